The minoshroom's ground slam hits everything inside a square box of 7.5 blocks each way, so a grounded player standing diagonally about 10.6 blocks away takes exactly the same damage and knock-up as one standing at its feet. The box is also centred on the feet block's corner rather than on the servant itself. The slam should behave like a shockwave: a round reach centred on the servant, with damage and knock-up strongest at the centre and weaker towards the edge. Victims should also be pushed outward, away from the impact.

The impact happens in m_8037_ once the windup has run down. It builds an AABB from the feet block position: feet.m_123341_() minus and plus REACH on x, the same with m_123343_() on z, and from feet.m_123342_() up HEIGHT. It queries every LivingEntity in that box that passes hits and applies the same thing to each: m_5997_(0.0, 0.23, 0.0), then m_6469_ with half the attack attribute. Position inside the box makes no difference at all.

The box causes two problems. First, it is square. The comment above it already admits that a victim in a corner, about 10.6 blocks away horizontally, is still hit, and hit exactly as hard as something standing on the servant's toes. A slam that reads as a ground shockwave should have a round reach. Second, the box is centred on the integer corner of the feet block, not on the servant. A servant standing at x = 10.9 has its feet block at x = 10, so the box runs from 2.5 to 17.5. It reaches almost two blocks further on one side than on the other.

The flat effect is also odd on its own. A player who sees the windup, which is shown by the ground-attack charge flag, and backs off to the edge gains nothing by it. Scaling damage and knock-up with distance rewards that, and an outward push sells the shockwave.

I considered a cheap alternative: keep the square box and simply shrink REACH. That makes the slam weaker everywhere and keeps the diagonal bias, so it does not address the real complaint. Another option is to put a distance check into hits. But hits is a plain predicate on a single entity, and the centre would then have to live in a field or be recomputed per candidate. The loop already has the centre in hand and needs the distance anyway to scale the effect. So I compute the horizontal offset once per victim in the loop, skip anything beyond REACH, and pass the result on.

The centre becomes the servant's exact position, m_20185_() and m_20189_(), the same getters already used for the sound. The query box is rebuilt around that centre, REACH each way on x and z. It is the smallest axis-aligned box that contains the circle, so nothing inside the circle is missed. Its corners are then dropped by the range check. The vertical extent stays as it is: from the feet block's floor, feet.m_123342_(), up HEIGHT. I still need feet for that, so the BlockPos line stays.

For the falloff I use a single closeness value: 1 - distance / REACH, clamped at zero. It is 1 at the servant and 0 at the rim. Every scaled quantity is a linear blend on that value, which keeps the curves easy to tune from the constants. Damage goes from DAMAGE_SHARE of the attack attribute at the centre down to EDGE_SHARE of that at the rim. I set EDGE_SHARE to 0.4 so the edge still hurts. Lift blends from LIFT_CENTRE, which keeps today's 0.23 so the centre feels unchanged, down to LIFT_EDGE at 0.1. The outward push is PUSH_OUT times closeness. It is 0.4 at the centre in principle and 0 at the rim, so the shove is strongest where the ground hits hardest.

The push direction is the unit vector from the centre to the victim, dx and dz divided by the distance. A victim standing exactly on the centre would make that a division by zero or near zero. So below a tiny epsilon I leave the horizontal push at zero and only apply the lift. I keep knock-up and damage in the same order as today: m_5997_ first, then m_6469_. That way the comment that the knock-up lands even when the damage is refused stays true, and I carry it over next to the helper call.

Take a servant with 10 attack. A victim right under it, at distance 0, has closeness 1. It gets 5 damage and a lift of 0.23 with no horizontal push, exactly what every victim gets today. A victim at 3.75 blocks has closeness 0.5. Its damage is 5 × (0.4 + 0.6 × 0.5) = 3.5, its lift is 0.1 + 0.13 × 0.5 = 0.165, and it is pushed 0.2 outward. Today that victim would take 5 and a 0.23 lift.

A victim offset 7.5 on both x and z is 10.6 blocks away. Today it takes 5 damage and the 0.23 lift. Afterwards it is skipped entirely.

At exactly 7.5 blocks the test is distance > REACH, so the rim is still included, with closeness 0: 2 damage, 0.1 lift, no push. That is intended, so that the reach matches REACH as written.

The comments need mending. The comment above the AABB describes a box from the feet block and the corner case; it becomes false and is rewritten to say the box only bounds the circle. The "half the servant's attack attribute" comment now applies only at the centre. The file header and the class javadoc describe the slam, and should mention the round, fading reach. The hits javadoc gets a line saying that range is judged by the slam itself, so nobody adds a second, conflicting range check there. Nothing changes in m_8036_, m_8056_, m_8045_ or m_8041_, and the constructor used by MinoshroomServant keeps its signature.

One behavioural consequence is worth stating. hits admits the current target even when it is spared from area attacks, but the target must now also be inside the circle. A target that dashed into a box corner during the windup escapes. That is consistent with the new shape, and since m_8036_ only starts the slam with the target within 3 blocks, it needs a deliberate dodge.

A test should pin down several things. A grounded non-friendly at the centre takes the full half-attack and a 0.23 lift. A victim halfway out takes 0.7 of that with a reduced lift and an outward push pointing away from the servant. A victim exactly at REACH is still hit at 0.4. A victim at the box corner is untouched. It should also check that a victim exactly on the centre gets no horizontal push and no NaN in its motion.

@@ -4,7 +4,8 @@
  * and 1-in-20 otherwise. Starting sets a random cooldown and windup and raises the parent's
  * ground-attack charge. Each tick the servant stands still facing the target until the windup runs
  * out, then it slams once; windup drops to -1, which ends the goal. m_8041_ clears the charge
- * flag, whether the slam landed or the goal was cut short.
+ * flag, whether the slam landed or the goal was cut short. The slam reaches 7.5 blocks around the
+ * servant in a circle; damage, lift and an outward push all fade towards the edge of that circle.
  */
 package com.privavan.goetybossservants.entity.twilight;
 
@@ -28,8 +29,8 @@
 
 /**
  * The minoshroom's ground slam: it stands still through a windup, shown by the parent's
- * ground-attack charge flag, then slams the ground, knocking up and damaging grounded targets
- * around its feet.
+ * ground-attack charge flag, then slams the ground like a shockwave, knocking up, pushing away and
+ * damaging grounded targets around it, hardest near its feet and weaker towards the edge.
  */
 public class MinoshroomSlamGoal extends Goal {
 
@@ -44,6 +45,15 @@
     private static final double REACH = 7.5;
     private static final double HEIGHT = 3.0;
     private static final double DAMAGE_SHARE = 0.5;
+    // Share of the centre damage still dealt at the very edge of the reach.
+    private static final double EDGE_SHARE = 0.4;
+    // Upward motion given at the centre and at the edge; in between it is blended linearly.
+    private static final double LIFT_CENTRE = 0.23;
+    private static final double LIFT_EDGE = 0.1;
+    // Horizontal push away from the centre at full strength; it fades to nothing at the edge.
+    private static final double PUSH_OUT = 0.4;
+    // Closer than this to the centre, no outward direction can be told, so only the lift applies.
+    private static final double CENTRE_EPSILON = 1.0E-4;
 
     private final MinoshroomServant minoshroom;
 
@@ -120,28 +130,69 @@
                 2.0F, 1.0F + this.minoshroom.m_217043_().m_188501_() * 0.1F);
         this.minoshroom.m_146850_(GameEvent.f_157770_);
 
-        // Damage and knock up everything hit in a box around the feet.
+        // Damage, knock up and push away everything hit by a round shockwave centred on the servant.
+        double centreX = this.minoshroom.m_20185_();
+        double centreZ = this.minoshroom.m_20189_();
         BlockPos feet = this.minoshroom.m_20183_();
-        // The box extends 7.5 blocks each way on x and z from the feet block and 3 blocks up.
-        // Because it is square, a victim at a corner, about 10.6 blocks away horizontally, can
-        // still be hit.
+        // The box only bounds the circle: 7.5 blocks each way on x and z from the servant and 3
+        // blocks up from the feet block. Victims in its corners, beyond 7.5 blocks horizontally,
+        // are dropped by the range check below.
         AABB area = new AABB(
-                feet.m_123341_() - REACH, feet.m_123342_(), feet.m_123343_() - REACH,
-                feet.m_123341_() + REACH, feet.m_123342_() + HEIGHT, feet.m_123343_() + REACH);
-        // Half the servant's attack attribute: with 10 attack, each victim takes 5.
-        float damage = (float) (this.minoshroom.m_21133_(Attributes.f_22281_) * DAMAGE_SHARE);
+                centreX - REACH, feet.m_123342_(), centreZ - REACH,
+                centreX + REACH, feet.m_123342_() + HEIGHT, centreZ + REACH);
+        // Half the servant's attack attribute at the centre: with 10 attack, a victim at its feet
+        // takes 5, one at the very edge 2.
+        float fullDamage = (float) (this.minoshroom.m_21133_(Attributes.f_22281_) * DAMAGE_SHARE);
         for (LivingEntity victim : this.minoshroom.m_9236_().m_6443_(LivingEntity.class, area, this::hits)) {
+            double dx = victim.m_20185_() - centreX;
+            double dz = victim.m_20189_() - centreZ;
+            double distance = Math.sqrt(dx * dx + dz * dz);
+            if (distance > REACH) continue;
+            double closeness = closeness(distance);
             // The knock-up is applied before the damage call, so it happens even if the damage is
             // refused.
-            victim.m_5997_(0.0, 0.23, 0.0);
+            knockAway(victim, dx, dz, distance, closeness);
             victim.m_6469_(TFDamageTypes.getEntityDamageSource(this.minoshroom.m_9236_(), TFDamageTypes.SLAM,
-                    this.minoshroom, new EntityType[0]), damage);
+                    this.minoshroom, new EntityType[0]), damageAt(fullDamage, closeness));
         }
     }
 
     /**
+     * How close a victim stands to the centre of the slam: 1 at the servant's position, falling
+     * linearly to 0 at the edge of its reach.
+     */
+    private static double closeness(double distance) {
+        return Math.max(0.0, 1.0 - distance / REACH);
+    }
+
+    /**
+     * The damage dealt at the given closeness, from the full amount at the centre down to
+     * EDGE_SHARE of it at the edge.
+     */
+    private static float damageAt(float fullDamage, double closeness) {
+        return (float) (fullDamage * (EDGE_SHARE + (1.0 - EDGE_SHARE) * closeness));
+    }
+
+    /**
+     * Lifts the victim and pushes it straight away from the centre; both fade towards the edge. A
+     * victim right on the centre is only lifted.
+     */
+    private static void knockAway(LivingEntity victim, double dx, double dz, double distance, double closeness) {
+        double lift = LIFT_EDGE + (LIFT_CENTRE - LIFT_EDGE) * closeness;
+        double pushX = 0.0;
+        double pushZ = 0.0;
+        if (distance > CENTRE_EPSILON) {
+            double push = PUSH_OUT * closeness;
+            pushX = dx / distance * push;
+            pushZ = dz / distance * push;
+        }
+        victim.m_5997_(pushX, lift, pushZ);
+    }
+
+    /**
      * Living, grounded non-allies; the current target is always hit, anything else only if it is
-     * not spared from area attacks.
+     * not spared from area attacks. Range is not judged here: the slam itself drops anything
+     * farther than its reach from the servant, the current target included.
      */
     private boolean hits(LivingEntity victim) {
         // Airborne entities are never hit. The friendly check comes before the target check, so a
